The decoration is meant to hide the divider under one particular row, but the position it is given is matched against the child's index among the rows currently on screen, not against the item's place in the adapter. As soon as the list scrolls, the gap jumps to whatever row happens to sit at that index, and the intended row gets a line again. The hidden line should stay attached to the adapter item it was set for, whether that item is first on screen, further down, or scrolled away. Lists using the plain theme-colored constructor should look exactly as they do now.

In onDrawOver the decoration loops over parent.getChildCount() children and, for each child, draws the transparent drawable instead of the colored one when the loop counter i equals invisibleLinePosition. The counter is only the index of the view among those laid out right now. RecyclerView recycles views as the list scrolls, so index 0 is whichever item is at the top. The field comment even spells this out, but that makes the position useless for its real purpose. A caller who wants no line under, say, the last header row or a particular entry has no way to express that, because the meaning of the number changes with every scroll.

Two examples show the effect. With invisibleLinePosition set to 0 and the list scrolled so that adapter item 5 is the first child, the present lines hide the line under item 5, while item 0 is off screen. Under the new lines item 5 gets its colored line and nothing on screen is hidden. With invisibleLinePosition 2 and the list scrolled down by exactly one row, child index 2 now shows item 3. Today the gap sits under item 3. After the fix it stays under item 2, which is now child index 1.

The fix is to ask the RecyclerView which adapter item each child shows, through parent.getChildAdapterPosition(child), and to compare that with invisibleLinePosition instead of i. I am choosing the adapter position over getChildLayoutPosition because callers think in adapter terms: they know which item of their data should have no line, and the setter is the natural place to pass that number. By the time onDrawOver runs, layout has normally been applied, so the two values agree anyway.

A child that is animating out after removal reports RecyclerView.NO_POSITION. I check for it explicitly so that such a child always gets the colored line. That also keeps a value of -1 in invisibleLinePosition matching nothing, just as it matched nothing before, since i never goes below 0. The existing order of the null checks stays. invisibleLinePosition is tested for null before the comparison unboxes it, and mDividerTransparent is tested too, because the single-argument constructor never builds it. The comment about unboxing needs rewording, since it refers to i, which is no longer what is compared.

The single-argument constructor is the one the history screen uses. It leaves invisibleLinePosition null and the transparent drawable unset, so every child still gets the colored line and nothing changes there. The three constructors that take a position keep their signatures. Only the meaning of the number changes, from on-screen index to adapter position. Callers that passed 0 to hide the top line while the list sat unscrolled see the same picture until they scroll, and from then on they see what they presumably meant.

The comments must follow the code. The class header talks of swapping the line under one child, and the field comment states outright that the comparison is against the child's index, not an adapter position. Both become false and need rewriting. I also want a short comment on setInvisibleLinePosition. It now takes an adapter position, and it only stores the value: the RecyclerView is not redrawn by the setter, so the caller has to invalidate it for the change to show. Inserting or removing items above the chosen one shifts its adapter position, so a caller that edits the data is responsible for updating the value.

I am deliberately leaving the geometry alone. The line still runs from getPaddingLeft plus margin to the width minus getPaddingRight minus margin, and from child.getBottom() plus bottomMargin down by the divider's intrinsic height. Only the choice of drawable depends on the position.

A test should fill a RecyclerView with more items than fit on screen, set invisibleLinePosition to 2, scroll by one row and draw onto a recording canvas. It should check that the transparent drawable's bounds line up with the bottom of the child showing adapter item 2, now child index 1, and that child index 2 gets the colored bounds. A second case should scroll item 2 fully off screen and confirm that every visible child gets the colored line. A third should use the single-argument constructor and confirm that all children draw the colored divider.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal line under each child of a RecyclerView, over the item content, and can
- * swap the line under one child for a transparent drawable. The constructors build the colored
+ * swap the line under one adapter item for a transparent drawable, so the gap stays with that item
+ * while the list scrolls. The constructors build the colored
  * divider from the app theme's line color or a given color, and some also build the transparent
  * one. Both are square GradientDrawables of side line_width, whose intrinsic height sets the line
  * thickness.
@@ -25,8 +26,9 @@
     int margin;
 
     /**
-     * Null means every line is drawn; it is compared against the child's index among the views
-     * currently laid out, not against an adapter position.
+     * Adapter position of the item whose line is hidden; null means every line is drawn. It is
+     * compared against the adapter position each child shows, not against the child's index among
+     * the views currently laid out, so the hidden line does not move to another item on scroll.
      */
     Integer invisibleLinePosition;
 
@@ -87,6 +89,11 @@
         this.margin = margin;
     }
 
+    /**
+     * Takes the adapter position of the item whose line is hidden, or null to draw every line.
+     * Only the value is stored; the RecyclerView has to be invalidated for the change to show, and
+     * the value has to be updated when items are inserted or removed above that item.
+     */
     public void setInvisibleLinePosition(Integer position){
         invisibleLinePosition = position;
     }
@@ -101,6 +108,11 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
+            // The hidden line belongs to an adapter item, so look up which item this child shows
+            // instead of using its index on screen, which changes as the list scrolls. A child on
+            // its way out has no position and always gets the colored line.
+            int position = parent.getChildAdapterPosition(child);
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Example: a child whose bottom is 400, with bottomMargin 8 and a line_width of 2 px,
@@ -108,11 +120,12 @@
             int dividerTop = child.getBottom() + params.bottomMargin;
             int dividerBottom = dividerTop + mDivider.getIntrinsicHeight();
 
-            // Comparing i with the Integer unboxes it, so the null check must come first or an
-            // unset position would throw.
+            // Comparing position with the Integer unboxes it, so the null check must come first or
+            // an unset position would throw. RecyclerView.NO_POSITION never matches.
             if(invisibleLinePosition != null
                     && mDividerTransparent != null
-                    && i == invisibleLinePosition) {
+                    && position != RecyclerView.NO_POSITION
+                    && position == invisibleLinePosition) {
                 mDividerTransparent.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                 mDividerTransparent.draw(c);
             }else{
